The save test checks each row's file right after that row is saved, so two rows whose labels name the same file would go unnoticed: the second save silently replaces the first. We want a check that after saving every row, each track still sits in its own file.

Today the save test loops over the sixteen rows. For each row it reads the raw track named in TRACKS, taps the save button, and compares the bytes against music(row). The helper music(row) builds the path from the play button's text as Music/<text>.mp3. Because every comparison happens straight after its own save, the test only proves the latest save landed. Suppose row 3 (chikkupukku) and row 7 (jodaakbartheme) carried the same label. Row 3's check passes before row 7 runs, and row 7 then overwrites the file. Nothing fails, yet a user who saved both would keep only one.

I want a separate test that saves all sixteen rows first and reads them back afterwards. I considered widening the existing save test, but it already pins overwrite behaviour with the three stray bytes. Mixing the two concerns would make a failure harder to read. The raw-resource read is a long expression that both tests need, so I move it into a small track(row) helper next to music(row) and have the existing test call it. Its checks stay exactly the same.

The new test does two things. It asserts that every row's file matches its own track. It also asserts that the Music folder holds exactly sixteen files. The count catches a label clash even if two raw tracks happened to share bytes, and it catches stray extra files written by a save. Robolectric gives each test fresh external storage, so the folder starts empty. No activity code changes, and no other test changes beyond the save test calling track(row).

With the labels as they are now, each music(row) path is distinct, so sixteen saves leave sixteen files, each equal to its own track. In the clash example above, reading row 3's file back yields the jodaakbartheme bytes instead of chikkupukku, so assertArrayEquals fails. listFiles would also return 15 entries rather than 16.

@@ -93,6 +93,12 @@
 		// The saved file is named after the play button's text, e.g. a row labelled X maps to
 		// Music/X.mp3.
 		return new File(Environment.getExternalStorageDirectory(), "Music/" + play(row).getText() + ".mp3");
+	}
+
+	private byte[] track(int row) throws Exception {
+		// The bytes of the raw resource named in TRACKS for this row.
+		return activity.getResources().openRawResource(
+				activity.getResources().getIdentifier(TRACKS[row], "raw", activity.getPackageName())).readAllBytes();
 	}
 
 	@Test
@@ -180,8 +186,7 @@
 	@Test
 	public void saveWritesEachTrackToMusicAndOverwritesAnEarlierCopy() throws Exception {
 		for (int row = 0; row < 16; row++) {
-			byte[] track = activity.getResources().openRawResource(
-					activity.getResources().getIdentifier(TRACKS[row], "raw", activity.getPackageName())).readAllBytes();
+			byte[] track = track(row);
 			button(2 * row + 2).performClick();
 			assertEquals(TOAST, ShadowToast.getTextOfLatestToast().trim());
 			assertArrayEquals(track, Files.readAllBytes(music(row).toPath()));
@@ -191,6 +196,18 @@
 			button(2 * row + 2).performClick();
 			assertArrayEquals(track, Files.readAllBytes(music(row).toPath()));
 		}
+	}
+
+	@Test
+	public void savingEveryRowKeepsEachTrackInItsOwnFile() throws Exception {
+		for (int row = 0; row < 16; row++) button(2 * row + 2).performClick();
+		// Every row is saved before any file is read back, so two rows whose labels map to the
+		// same file would leave one of them holding the other's bytes.
+		for (int row = 0; row < 16; row++) {
+			assertArrayEquals(track(row), Files.readAllBytes(music(row).toPath()));
+		}
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "Music").listFiles();
+		assertEquals(16, saved.length);
 	}
 
 	@Test
